The help-person popup always lets the user select any number of people. Some inspection screens need exactly one helper, and today nothing stops a second or third row from being selected. Callers should be able to open the popup in a mode that allows at most one selection.

Right now a row tap in the popup only checks canEdit and then flips isSelct on the tapped bean in mList. No other row is touched. Any number of rows can end up selected, and submit hands the whole list back. A screen that needs a single helper would have to reject the result after the popup closes, or make the user go back and deselect rows by hand. The restriction belongs in the popup, where the tap happens.

I want an opt-in flag with a chainable setter, in the same style as setmCallback, so a caller can write new InspectionHelpManListSelectPop(...).setSingleSelect(true).setmCallback(...). A new constructor parameter would also work, but the existing caller already uses the three-argument form. A setter leaves that call alone, and the default of false keeps today's behaviour exactly. I considered ignoring taps once one row is selected. That forces the user to deselect first, so instead the tap moves the selection: every row is cleared and the tapped row gets the opposite of its previous state. This also means tapping the currently selected row clears it, so "nobody" stays reachable, just as in multi-select.

Example with rows A (selected) and B (unselected). Tapping B today leaves both A and B selected. In single-select mode A becomes unselected and B selected. Tapping B again leaves no row selected. In both cases notifyDataSetChanged still rebinds every row afterwards, which is needed because a clear-all touches rows other than the tapped one.

Edge cases: the initial list may already hold several selected beans. The flag does not rewrite them on open; the first tap in single-select mode normalises the list. The handler reads the flag at tap time, so setting it after construction but before the user taps is enough. The canEdit guard still runs first, so read-only popups ignore taps in either mode. A test should check that after two taps on different rows in single mode exactly one bean reports isSelct, and that with the default flag both remain selected.

@@ -35,6 +35,10 @@
      * When false, row taps do nothing and the submit button is hidden, so the popup is read-only.
      */
     private boolean canEdit;
+    /**
+     * When true, at most one row can be selected; tapping a row clears every other row.
+     */
+    private boolean singleSelect;
 
     public InspectionHelpManListSelectPop(@NonNull Context context, List<InspectionHelpManListBean.DataBean> list, boolean canEdit) {
         super(context);
@@ -47,6 +51,11 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+    }
+
+    public InspectionHelpManListSelectPop setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        return this;
     }
 
     public InspectionHelpManListSelectPop setmCallback(callback mCallback) {
@@ -68,9 +77,19 @@
                 if (!canEdit)
                     return;
                 InspectionHelpManListBean.DataBean applyListBean = mList.get(position);
-                // Flips the tapped row's flag in place. For example, a selected row becomes
-                // unselected, then every row is rebound.
-                applyListBean.setSelct(!applyListBean.isSelct());
+                if (singleSelect) {
+                    // Only one row may be selected: clear every row, then give the tapped row the
+                    // opposite of its previous state, so tapping the selected row clears it.
+                    boolean select = !applyListBean.isSelct();
+                    for (InspectionHelpManListBean.DataBean bean : mList) {
+                        bean.setSelct(false);
+                    }
+                    applyListBean.setSelct(select);
+                } else {
+                    // Flips the tapped row's flag in place. For example, a selected row becomes
+                    // unselected, then every row is rebound.
+                    applyListBean.setSelct(!applyListBean.isSelct());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
